Refreshing a source's buffered ranges collects the active source and window details on the main dispatcher, then suspends for the read on the playback looper. If the active source switches or the timeline refreshes during that wait, ranges worked out from outdated details are still published. Buffer levels can then be wrong until something refreshes them again. An update should publish ranges that match the state at the end of the read, and the multi-period warnings should follow that same state. A stream that keeps changing must still get its ranges published, without endless re-reading.

The update runs on the main dispatcher but does not stay there. It takes the active source id, looks up this source's window, derives an ExoPlayerInfo from it, and then enters a second withContext for the range reads. That inner call is a suspension point: the main thread is free for other work until the playback looper answers. When the coroutine resumes, it goes straight to the two store dispatches. Nothing between the read and the dispatch asks whether the details taken before the wait still hold.

Two kinds of change matter in that gap. The store's active source id can move to another source, and the engine can swap in a new timeline, which may alter the window start, the offset of the first period, the number of periods or the live-DASH flag. All of these feed the read, either as the id or as part of the ExoPlayerInfo. If any of them moves, the result answers a question that is no longer the right one.

Take a playlist switch. The active id is "a" when the update starts and becomes "b" while the looper is reading. The present lines call fetchBufferedRanges once, with "a", and hand the result to the store although the store itself now says "b". With the new lines the first read also uses "a", but the comparison afterwards finds "b", so a second read runs with "b". The next comparison matches and only the second result is published.

A timeline refresh behaves alike. Suppose the window start is unset and the first period sits 10,000,000 microseconds into the window. Today the info carries a start of 0 and an offset of 10,000 ms. If a refresh during the read moves the period to 4,000,000 microseconds, the ranges are still published from the 10,000 ms offset. Under the new lines the layout taken afterwards has 4,000, differs from the earlier one, and leads to a fresh read with the right offset.

To detect this I have to gather the same details twice and compare them, which the present shape does not allow, because the lookup is written inline in update(). So the lookup moves into currentStreamLayout(), which returns a small value holding the active id, the multi-period flag, the window start, the period offset and the live-DASH flag. As a data class it gets field-by-field equality, so one comparison covers everything the read depends on, apart from the buffered position.

The buffered position is left out on purpose. It advances whenever the engine loads more media, so including it would make nearly every comparison fail on a stream that is loading normally, and the update would read again for no benefit. Instead readBufferedRanges() takes the position from the engine each time it builds an ExoPlayerInfo. A repeated read therefore also works with a current position rather than the one from the first attempt.

I considered comparing whole ExoPlayerInfo objects instead of adding a value of my own. That would pull the buffered position into the comparison, and it would rest on how that class defines equality, which I would have to check. It also lacks the active source id, which travels beside it as a separate argument. Comparing the Timeline instances is no better: a refresh may deliver a new object whose details for this source are identical, and that should not trigger another read.

Another way is to drop an outdated result and wait for the next update. That is shorter, but it leaves older ranges in the store for as long as nobody calls update() again, and I would be relying on a calling rhythm that this class does not control. Reading again inside the same call keeps the promise local: when update() returns normally, something has been published, and in the ordinary case it matches the current layout.

Reading again needs a bound. Each read suspends, so a stream whose layout changes during every one of them could keep the loop going without end. I allow two repeats, which makes three reads at most. After the last repeat there is no further comparison, and its result is published as it stands. For a layout that changes on every read, the store gets the third result, which is at worst as outdated as what the present code accepts after its first.

In the common case, where nothing changes, the ranges are read once, as now. The added cost is one more look at the active id, the timeline and the first period on the main dispatcher, followed by a comparison of five fields. There is no additional switch to the looper. Update() probably runs often during playback, so keeping this path to a single read matters more than saving the second lookup.

The case without a window needs care in the move. Today both offsets become 0, the multi-period check compares null with null and gives false, and the live-DASH check fails on null. In the new function one early return yields a layout with the active id, two zeros and two false flags, so the read receives equal values. If the window appears during the read, a differing layout causes a repeat; if its details happen to equal those defaults, the input would be the same anyway.

The multi-period warnings hang on the same details, so they should use the layout that was published. With two periods at the start and one after a refresh, the present code warns although the final state no longer calls for it; afterwards it does not. In the opposite direction, a source that becomes multi-period during the read now warns in that update. The guard that limits the pair to one emission per instance keeps its place, and so do the message texts.

Little else has to change around this. The constructor keeps its parameters, so the factory that builds the service with seven arguments is unaffected, and update() keeps its signature. The comments need attention, though: the one on the looper context says update() switches into it, whereas the switch now happens in the function that does a single read, and the summary at the top should mention the repeat. Cancellation needs no handling of its own, since withContext already throws when the coroutine is cancelled.

Tests should pin down the number of reads and the values dispatched. An unchanged layout gives one read, even if the buffered position moves meanwhile. An id switching from "a" to "b" during the first read gives two, with the second result in both store actions. A period offset that differs each time gives exactly three reads and publishes the third. A source without a window passes zeros and false flags. Finally, a change from several periods to one during the read should emit no warning, and the reverse should emit the pair once.

@@ -3,7 +3,8 @@
  * to the main dispatcher and finds this source's window in the engine's current timeline. From it,
  * it builds an ExoPlayerInfo holding the window start, period offset, a multi-period flag and a
  * live-DASH flag. It then reads the ranges through the buffer time provider inside the clock
- * context built from the playback looper, and dispatches them as two store actions. Multi-period
+ * context built from the playback looper. When the active source or the window changes during that
+ * read, it reads again, up to a fixed limit. The ranges go out as two store actions. Multi-period
  * streams also get a pair of warnings.
  */
 package com.bitmovin.player.core.buffer
@@ -23,6 +24,12 @@
 import coroutines.Clock
 import kotlinx.coroutines.withContext
 
+/**
+ * How often one update() repeats a read whose layout went out of date. The last repeat is published
+ * unchecked, so a stream that keeps changing still gets its ranges.
+ */
+private const val MAX_OUTDATED_READ_RETRIES = 2
+
 internal class DefaultBufferRangeUpdateService(
     private val sourceId: String,
     private val store: SourceStore2,
@@ -34,7 +41,7 @@
 ) : BufferUpdateService {
 
     /**
-     * The coroutine context that update() switches into for the range reads. It is built from the
+     * The coroutine context that readBufferedRanges() switches into. It is built from the
      * engine's playback looper rather than the main dispatcher.
      */
     private val dependency = HandlerClockFactory.createHandlerClock(dependencyCreator, exoplayer.playbackLooper) as Clock
@@ -43,40 +50,16 @@
         withContext(scopeProvider.dispatchers.main) {
             // Ranges are read for the store's active source id, but the results are dispatched
             // below under this service's own sourceId.
-            val activeSourceId = store.playbackState.activeSourceId.value
-
-            val timeline = exoplayer.currentTimeline
-            // When no window is found for this source, both offsets fall back to 0. The
-            // multi-period check below then compares null with null, which gives false.
-            val window = TimelineUtilsKt.findWindowForSource(timeline, sourceId)
-            val windowStartTimeMs: Long
-            val sourcePeriodOffsetMs: Long
-            if (window != null) {
-                // Only the window's first period is consulted, so the offset tells where the
-                // source's first period begins in the window.
-                val period = timeline.getPeriod(window.firstPeriodIndex, Timeline.Period(), false)
-                // An unset window start time is reported as 0
-                windowStartTimeMs = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
-                // The period's start within the window, in milliseconds. A period starting 10 s
-                // into the window gives 10_000.
-                sourcePeriodOffsetMs = period.getPositionInWindowUs() / 1000
-            } else {
-                windowStartTimeMs = 0L
-                sourcePeriodOffsetMs = 0L
-            }
-            // The window is multi-period when it spans more than one period, for example first
-            // index 2 and last index 4. The live flag needs both a DASH manifest and a live
-            // window; the smart cast on window holds because the is-check already fails on null.
-            val exoPlayerInfo = ExoPlayerInfo(
-                window?.firstPeriodIndex != window?.lastPeriodIndex,
-                exoplayer.bufferedPosition,
-                windowStartTimeMs,
-                sourcePeriodOffsetMs,
-                window?.manifest is DashManifest && window.isLive,
-            )
-
-            val ranges = withContext(dependency) {
-                fetchBufferedRanges(activeSourceId, exoPlayerInfo)
+            var layout = currentStreamLayout()
+            var ranges = readBufferedRanges(layout)
+            // The read suspends, so the source can switch or the timeline can refresh meanwhile.
+            // Ranges read for an outdated layout are read again before anything is published.
+            var retriesLeft = MAX_OUTDATED_READ_RETRIES
+            while (retriesLeft-- > 0) {
+                val latestLayout = currentStreamLayout()
+                if (latestLayout == layout) break
+                layout = latestLayout
+                ranges = readBufferedRanges(layout)
             }
 
             store.dispatch(
@@ -91,7 +74,7 @@
                     ranges.audio,
                 ),
             )
-            if (exoPlayerInfo.isMultiPeriod) {
+            if (layout.isMultiPeriod) {
                 // This guard keeps the pair of warnings to one emission, even though update() may
                 // run many times for the same stream.
                 if (!multiPeriodWarningShown) {
@@ -123,6 +106,44 @@
     private var multiPeriodWarningShown: Boolean = false
 
     /**
+     * Captures what a range read depends on. Must be called on the main dispatcher.
+     */
+    private fun currentStreamLayout(): StreamLayout {
+        val activeSourceId = store.playbackState.activeSourceId.value
+        val timeline = exoplayer.currentTimeline
+        // Without a window for this source, both offsets are 0 and both flags are false
+        val window = TimelineUtilsKt.findWindowForSource(timeline, sourceId)
+            ?: return StreamLayout(activeSourceId, false, 0L, 0L, false)
+        // Only the first period is consulted, as it tells where the source begins in the window
+        val period = timeline.getPeriod(window.firstPeriodIndex, Timeline.Period(), false)
+        return StreamLayout(
+            activeSourceId,
+            window.firstPeriodIndex != window.lastPeriodIndex,
+            // An unset window start time is reported as 0
+            window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L,
+            period.getPositionInWindowUs() / 1000,
+            window.manifest is DashManifest && window.isLive,
+        )
+    }
+
+    /**
+     * Reads both ranges for the given layout. The buffered position is taken anew on each call and
+     * kept out of the layout, because it moves all the time while a stream is loading.
+     */
+    private suspend fun readBufferedRanges(layout: StreamLayout): BufferedRanges {
+        val exoPlayerInfo = ExoPlayerInfo(
+            layout.isMultiPeriod,
+            exoplayer.bufferedPosition,
+            layout.windowStartTimeMs,
+            layout.sourcePeriodOffsetMs,
+            layout.isLiveDash,
+        )
+        return withContext(dependency) {
+            fetchBufferedRanges(layout.activeSourceId, exoPlayerInfo)
+        }
+    }
+
+    /**
      * Reads both ranges from the buffer time provider on the playback looper (its loader reads
      * track type 2 for video, 1 for audio). The provider's getBufferedRange* give the starts, null
      * for multi-period streams; its getSeekable* give the ends, which fall back to the engine's
@@ -143,4 +164,16 @@
      * Carries both ranges out of the withContext block in one value.
      */
     private data class BufferedRanges(val video: BufferedRange, val audio: BufferedRange)
+
+    /**
+     * The active source and window details behind one range read. Two equal layouts mean that the
+     * read is still up to date.
+     */
+    private data class StreamLayout(
+        val activeSourceId: String,
+        val isMultiPeriod: Boolean,
+        val windowStartTimeMs: Long,
+        val sourcePeriodOffsetMs: Long,
+        val isLiveDash: Boolean,
+    )
 }
